The crash protection counts identical crashes "in a row" only in name. A crash after the 10-second startup window is ignored, but the stored count is left as it is. Nothing else ever clears it either, not even a launch that runs fine for hours. Three startup crashes spread over days, with healthy sessions between them, therefore still open the recovery screen. The run of identical crashes should end as soon as the app shows it got past startup. The app also needs a public call, `resetIfStable(Context)`, to report a stable launch so the stored run is forgotten.

Today the record is a persisted pair: the hash of the last stack trace and a count. Each crash that `shouldRecover` accepts goes through `recordError`. That loads the record (cached in `cachedRecord` after the first read), lets `recordThrowable` either increment the count or reset it to 1 with the new hash, and saves it. Once the count reaches `MAX_SAME_ERRORS`, which is 3, the recovery activity is launched.

The weakness is in what breaks a run. The only thing that resets the count is a different stack trace. A crash past the foreground limit returns early, and the comment there says plainly that such errors "leave the count untouched". A launch that never crashes does not touch the record at all. The stored count therefore describes "identical startup crashes since the last different startup crash", not "consecutive crashes".

A concrete sequence shows the effect. Launch one crashes with trace A after 3000 ms, so the count is 1. Launch two runs for 40000 ms and then crashes somewhere else. That crash is rejected by the `> 10000` check and the count stays 1. Launch three crashes with A at 2000 ms, giving count 2, and launch four does the same, giving count 3. The user is sent to recovery even though the app clearly worked in between. Under the new lines, the 40000 ms crash clears the record. Launch three then gives count 1, launch four gives 2, and recovery only opens at the fifth launch if A keeps happening right at startup.

Two signals can end a run. The first already exists inside this class: a crash that arrives after the crash window proves that this launch got past startup. In that branch I clear the record before returning false. The rejected error itself is still not recorded, so the late crash does not start a new run. It only ends the old one. The comment above that check now states this, because "leave the count untouched" would become false.

The second signal is a launch that simply keeps running. This class cannot observe that by itself. It is only called from the crash handler, which calls `shouldRecover` and nothing else. So I add a public `resetIfStable(Context)` for the app to call once it is settled, for example from a delayed task after the first screen is shown. It reads `ForegroundTimer.getTotalForegroundMillis()`, and clears only when the time is already past the window. Called too early, it does nothing, because a startup crash may still follow and the run must survive until then. It returns whether anything was actually cleared, so a caller can tell.

I considered storing a timestamp of the last crash in `ErrorRecord` and expiring runs by age. That would add a field to the JSON kept under `crash_error_record`, which changes a stored format that existing installs already hold. An age limit is also only a guess. Both signals above are real evidence of a stable launch, and neither needs anything new on disk.

Clearing works only through calls the class already makes. `IPrefAccessor` is used here only for `getJsonAbleObject` and `putJsonAbleObject`, so I do not reach for a remove operation it may not offer. Instead, `clearRecord` empties the cached record in place (no hash, count 0) and saves it with `saveRecord`. A record in that state behaves exactly like the fresh record `loadRecord` builds when nothing is stored. `TextUtils.isEmpty(oldMd5)` is true, so the next error takes the reset branch and sets the count to 1. I extend the comment in `loadRecord` to say that a cleared record behaves the same way.

Emptying in place, rather than replacing `cachedRecord` with a new object, keeps the doc on `cachedRecord` accurate once I add that `clearRecord` empties it too. It also means any reference a caller got back from `recordError` sees the cleared state, not a stale copy.

The reset itself belongs on `ErrorRecord`, next to `recordThrowable`. I add `reset()` and `isCleared()` as final instance methods, plus static `clear` and `isEmpty` wrappers that match the existing `countOf` and `addError` pair. `clearRecord` uses `isEmpty` to skip the preference write when there is nothing to forget. That matters because the late-crash branch would otherwise write to preferences on every late crash, even in an app that has never had a startup crash.

The window check now has two users, so I pull it into `isWithinCrashWindow(long)`. It returns `foregroundMillis <= TimeUnit.SECONDS.toMillis(MAX_CRASH_INTERVAL_SECONDS)`. `shouldRecover` now tests `!isWithinCrashWindow(foregroundMillis)`, which is exactly the old `foregroundMillis > 10000`. Exactly 10000 ms is still accepted, and 10001 ms is rejected and now clears. Keeping one definition stops `resetIfStable` and the crash path from disagreeing at the boundary.

Concurrency needs a moment of thought. The crash handler probably runs on whichever thread died. `resetIfStable` will usually run on the main thread. Both read and mutate the same `cachedRecord` and then save it. I therefore make `recordError` and `clearRecord` `synchronized` on the class, so an increment and a clear cannot interleave between the mutation and the save. `resetIfStable` delegates to `clearRecord`, so it needs no lock of its own. For a single-threaded caller, `recordError` behaves exactly as before.

For the caller, `shouldRecover` keeps its signature and its answers for every crash inside the window. Identical traces still count 1, 2, 3 and launch at 3. A fourth identical crash still gives 4 and launches again, and I deliberately leave that documented behaviour alone. The only observable difference on the crash path is that a late crash now empties the stored record, and I say so in its Javadoc with the A, late, A example.

The null handling of the new entry points follows what `shouldRecover` already does. A null context returns false rather than throwing. A disabled logging config is not checked in `resetIfStable`, since clearing a stale record is harmless whether or not protection is enabled at the moment. The class header comment gains a sentence describing both ways a run now ends.

A test should pin down several things. Three identical startup crashes still report true on the third. A, then a late crash, then A gives count 1 and not 2. Foreground times of exactly 10000 ms and 10001 ms fall on opposite sides of the window. `resetIfStable` returns false and keeps the count when called inside the window, and returns true and empties the record past it. A second `clearRecord` on an empty record returns false and does not write again. Finally, after a clear, the next identical trace starts at 1 even though the old hash was the same.

@@ -4,7 +4,9 @@
  * logging is enabled and that the foreground time is at most 10 seconds. It then adds the error to
  * an ErrorRecord, which is cached in a static field and written as JSON to the
  * log2345_crash_recovery preferences. Once the same trace has been seen three times in a row, it
- * launches the recovery activity in a new task.
+ * launches the recovery activity in a new task. A run of identical crashes ends, and the stored
+ * record is emptied, when a crash arrives after the crash window or when the app reports through
+ * resetIfStable that it has been in the foreground past that window.
  */
 package app.crashrecovery;
 
@@ -54,7 +56,8 @@
 
     /**
      * In-memory copy of the stored record; once set, loadRecord returns it without reading
-     * preferences again, and recordError updates it before saving.
+     * preferences again, recordError updates it before saving, and clearRecord empties it in place
+     * before saving.
      */
     public static ErrorRecord cachedRecord;
 
@@ -69,7 +72,8 @@
             return cachedRecord;
         }
         // With nothing stored, a fresh record starts with no hash and count 0, so the first error
-        // always takes the reset branch and sets count to 1.
+        // always takes the reset branch and sets count to 1. A record saved by clearRecord has the
+        // same empty state and behaves the same way.
         ErrorRecord record = getPrefs(context).getJsonAbleObject(RECORD_KEY, ErrorRecord.class);
         if (record == null) {
             record = new ErrorRecord();
@@ -80,13 +84,56 @@
 
 
     // 记录错误并返回记录
-    public static ErrorRecord recordError(Context context, Throwable error) {
+    public static synchronized ErrorRecord recordError(Context context, Throwable error) {
         ErrorRecord record = loadRecord(context);
         ErrorRecord.addError(record, error);
         saveRecord(context, record);
         return record;
     }
 
+    /**
+     * Forgets the current run of identical crashes, both in memory and in the stored preferences,
+     * so the next crash starts counting from 1 again. Nothing is written when the record is
+     * already empty. Returns true only when a non-empty record was cleared.
+     */
+    public static synchronized boolean clearRecord(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ErrorRecord record = loadRecord(context);
+        if (ErrorRecord.isEmpty(record)) {
+            return false;
+        }
+        ErrorRecord.clear(record);
+        saveRecord(context, record);
+        Logger.tag(TAG).log("清除闪退记录");
+        return true;
+    }
+
+    /**
+     * Meant to be called by the app once it has settled, for example from a delayed task after the
+     * first screen is shown. When the foreground time is already past the crash window the launch
+     * counts as stable and the stored run is cleared; inside the window nothing changes, since a
+     * startup crash may still follow. Returns true only when a record was cleared.
+     */
+    public static boolean resetIfStable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (isWithinCrashWindow(ForegroundTimer.getTotalForegroundMillis())) {
+            return false;
+        }
+        return clearRecord(context);
+    }
+
+    /**
+     * The window is 10 s = 10000 ms and inclusive, so exactly 10000 ms of foreground time still
+     * counts as a crash during startup.
+     */
+    public static boolean isWithinCrashWindow(long foregroundMillis) {
+        return foregroundMillis <= TimeUnit.SECONDS.toMillis(MAX_CRASH_INTERVAL_SECONDS);
+    }
+
     public static IPrefAccessor getPrefs(Context context) {
         return PrefAccessorFactory.create(context, "log2345_crash_recovery");
     }
@@ -99,6 +146,8 @@
      * Returns true only when the recovery activity was actually started. Example: foreground time
      * 8000 ms passes the 10000 ms limit, and the third identical stack trace brings the count to
      * 3, so the activity is launched; a fourth identical crash gives 4 and launches it again.
+     * A crash after more than 10000 ms is not recorded but empties the stored record, so trace A
+     * at 3000 ms, a late crash at 40000 ms and trace A at 2000 ms give counts 1, 0, 1.
      */
     public static boolean shouldRecover(Context context, Throwable error) {
         boolean enable = LogConfig.isLoggingEnabled();
@@ -108,10 +157,12 @@
 
         // 超过闪退定义时间的异常不拦截
         long foregroundMillis = ForegroundTimer.getTotalForegroundMillis();
-        // The limit is 10 s = 10000 ms, and exactly 10000 ms still passes; errors rejected here
-        // are not recorded, so they leave the count untouched.
-        if (foregroundMillis > TimeUnit.SECONDS.toMillis(MAX_CRASH_INTERVAL_SECONDS)) {
+        // The limit is 10 s = 10000 ms, and exactly 10000 ms still passes. An error rejected here
+        // is not recorded, but it shows the app got past startup, so it ends any run of identical
+        // startup crashes and the count starts from 1 at the next one.
+        if (!isWithinCrashWindow(foregroundMillis)) {
             Logger.tag(TAG).log("异常超过闪退定义时间，忽略");
+            clearRecord(context);
             return false;
         }
 
@@ -137,7 +188,8 @@
 
     /**
      * Holds the hash of the last stack trace and how many consecutive crashes produced that same
-     * trace; both fields are public so the JSON mapping can read and write them.
+     * trace; both fields are public so the JSON mapping can read and write them. A reset record
+     * has no hash and count 0, the same state as a freshly created one.
      */
     public static class ErrorRecord implements IJsonAble {
         public String lastMd5;
@@ -145,6 +197,23 @@
 
         public static int countOf(ErrorRecord record) {
             return record.getCount();
+        }
+
+        public static boolean isEmpty(ErrorRecord record) {
+            return record.isCleared();
+        }
+
+        public static void clear(ErrorRecord record) {
+            record.reset();
+        }
+
+        public final boolean isCleared() {
+            return TextUtils.isEmpty(lastMd5) && count == 0;
+        }
+
+        public final void reset() {
+            lastMd5 = null;
+            count = 0;
         }
 
         public static void addError(ErrorRecord record, Throwable error) {
